The station prices screen gives people no way to pass on what they are looking at. Someone who wants to tell a friend or a driver where to fill up has to retype the station, its address and each fuel price by hand, which is slow and easy to get wrong.

Let users send the station's details and its current fuel prices as plain text through any app on the device that accepts text. The message should match what the screen shows, including rewards prices, update times and the disclaimer where those apply. Leave out fuels without a real price, and offer nothing when no fuel has one.

The screen is read-only today, with one exception. The click handler compares the clicked view with phoneButton, dials if they match, and then passes the view to analytics. Nothing else on the page acts on the data it shows, so the station block and the prices table are a dead end for anyone who wants to forward them. I want a share button that hands a plain text message to the system chooser.

The content is the part that needs care. The message has to agree with the screen, and several of the rules that decide what the screen shows sit inside the view-building methods. The city line is concatenated in the setDefaultText call, the blend names are joined in the same block that adds the subtitle view, the update time is guarded by two nested conditions around an addText call, and the loyalty condition is written out twice. If I wrote a second copy of each for the message, the two would drift apart the first time somebody touched one of them.

So I move each of those rules into a small helper that both sides use: buildCityLine, joinBlendNames, hasVisibleUpdateTime and hasLoyaltyDiscount. The table code then asks the same questions as the message code. Everything the table displays through these helpers keeps its present value, because the expressions are the same ones, only in a different place.

The alternative would be to walk the finished table and collect the text of its cells. That would guarantee agreement with the screen, but it ties the message to the nesting of rows, cells and layouts, and spacers and headings would have to be filtered out. Building from the payload is longer but reads clearly, and a layout change cannot break it.

The disclaimer is the one thing I do take from a view. The present code asks createDisclaimerView for a TextView and adds it to the table if it is not null, so whether a disclaimer exists, and what it says, is settled there. I turn that local variable into a field, and the message reads its text when the view exists. Prices sent without their disclaimer would say more than the screen does. The field is assigned each time the table is built, so a retained fragment does not hold on to the text of an older view.

I leave the price formatting in the table alone. In the message I append the result of PriceUtils.formatPrice directly to a StringBuilder, with false for the posted figure and true for the discounted one, and with the same per-gallon discount taken from preferences. I considered a shared helper returning a String for the table as well, but if formatPrice returns styled text, that would flatten it on screen. Appending only needs the characters, so the message is safe either way.

Fuels without a usable price need a decision. hasValidPrice treats a price as missing when its two-decimal form is "0.00". A placeholder has some meaning inside a table column, but in a forwarded message it is only noise, so the message leaves such fuels out. With a fuel priced at 3.45 and another at 0, the first formats to something other than "0.00" and is sent, while the second is skipped. If every fuel is in the second state, the list of shareable prices is empty and no button is created, since a message with only an address is not what the button promises.

The other values are easy to follow through. Blends named A, B and C give the subtitle "A, B, C" under the present lines and still do afterwards. In the message, a fuel called Flex Fuel with those blends gets the line "Flex Fuel (A, B, C)". With a null or empty blend list the table adds no subtitle, as before, and joinBlendNames returns an empty string, so the message line is just the fuel name without empty brackets. A station in Springfield, IL with zip 62701 gives "Springfield, IL 62701" in both places.

One subtle point is the condition around the blends subtitle. It would be tempting to test the joined text for blankness there too, but a list holding a single blend with an empty name adds an empty subtitle view today. I keep the check on the list itself, so the table does not change even in that odd case, and only the message applies the blank test.

Optional station lines go through appendLine, which ignores blank text. A station with no alternate address or no phone number therefore produces no gap in the message. Blank lines are put between the station block, each fuel and the disclaimer on purpose, and the final trim removes anything left dangling, for example when a disclaimer view exists but holds no text.

I place the button under the table rather than beside the phone button. By then the reader has seen the prices the button sends, and the station block stays as it is. It is created after addPricesTable, which is also after metrics has been filled, so its 10 dp top margin can use the density. That order matters for the disclaimer field only at click time, when the table has long been built.

In onClick the new button becomes a second branch, and tracking still runs for every click. I give the button its own analytics tag so the two can be told apart in the reports. Launching the chooser is wrapped in the same kind of catch that dialing already has, with its own message, so a device that refuses the intent leads to a log entry and not a crash. The chooser takes its title from the button's text, so the two always agree.

Two things remain to be checked outside this code. The tag "sharebutton" is new to the styling, and StandardButton probably falls back to its default look and to the default text when it has no entry for a tag. The labels inside the message are English literals, like the default text of the button. If the app is translated later, they have to move to resources together. Creating the fragment does not change: the adapter calls the constructor without arguments, and that still works.

A test should pin down the message for a station with two valid fuels and one priced at zero: the station lines first, both fuels in the order of the list, and no trace of the third. It should also cover the loyalty setting on and off, checking that the rewards line comes and goes with it, and the update time with the setting disabled and with a blank value. Finally, a station whose prices are all zero should show no share button, and a click on the phone button should still dial and still be tracked.

@@ -4,8 +4,10 @@
  * price type. onCreateView returns an empty LinearLayout, and onActivityCreated fills it with a
  * scroll view holding the station info block and then the prices table. The table has a header
  * row, one row for each price listed under the price type, and an optional disclaimer. A discount
- * column appears only when the loyalty settings report a discount. Clicking the phone button dials
- * its number, and every click is reported to analytics.
+ * column appears only when the loyalty settings report a discount. When at least one price is
+ * valid, a share button follows the table. Clicking the phone button dials its number, clicking
+ * the share button sends the station info and its valid prices as plain text to an app the user
+ * picks, and every click is reported to analytics.
  */
 package com.solbetor.finder.fragments;
 
@@ -15,6 +17,7 @@
 import BradeVik.StyledTableLayout;
 import BradeVik.StyledTableRow;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +49,7 @@
 import com.solbetor.finder.utils.UIUtils;
 import com.solbetor.finder.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricesScreenFragment
@@ -58,6 +62,9 @@
     private LinearLayout rootLayout;
     private LinearLayout.LayoutParams rowParams;
     private StandardButton phoneButton;
+    private StandardButton shareButton;
+    // Null when the current prices come without a disclaimer.
+    private TextView disclaimerView;
 
     private int brandId;
 
@@ -99,6 +106,7 @@
 
         addStationInfo(baseLayout);
         addPricesTable(baseLayout);
+        addShareButton(baseLayout);
     }
 
     @Override
@@ -174,8 +182,7 @@
 
     private void addCityView( LinearLayout parentLayout ) {
         StandardTextView cityView = new StandardTextView("stationcity", brandId, activity);
-        // Joined as "city, state zip" in a single line.
-        cityView.setDefaultText(details.getCity( ) + ", " + details.getState( ) + " " + details.getZip( ));
+        cityView.setDefaultText(buildCityLine( ));
         cityView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         parentLayout.addView(cityView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -228,11 +235,34 @@
 
         // The disclaimer, when one is created, becomes the last child of the table after all price
         // rows.
-        TextView disclaimerView = app.getGlobalVars( ).createDisclaimerView(details.getCombinedPriceDisclaimer( ), brandId, activity);
+        // It is kept in a field because the shared message repeats its text.
+        disclaimerView = app.getGlobalVars( ).createDisclaimerView(details.getCombinedPriceDisclaimer( ), brandId, activity);
 
         if (disclaimerView != null) {
             pricesTable.addView(disclaimerView);
         }
+    }
+
+    private void addShareButton( LinearLayout parentLayout ) {
+        // Without a valid price there is nothing worth sending, so no button is created and
+        // shareButton stays null.
+        if (getShareablePrices( ).isEmpty( )) {
+            return;
+        }
+
+        shareButton = new StandardButton("sharebutton", activity);
+        shareButton.setDefaultText("Share Prices");
+        shareButton.setOnClickListener(this);
+        shareButton.setGravity(Gravity.CENTER);
+
+        // The analytics tag tells this button from the phone button when clicks are tracked.
+        Analytics.setViewTag(shareButton, "", "Share");
+
+        LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        shareParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // A 10 dp top margin separates the button from the last row of the table.
+        shareParams.setMargins(0, (int) (10 * metrics.density), 0, 0);
+        parentLayout.addView(shareButton, shareParams);
     }
 
     private StyledTableRow addRow( StyledTableLayout pricesTable, String tag ) {
@@ -247,7 +277,7 @@
         addSpacerCell(row);
         addPostedPriceCell(row);
 
-        if ((app.getSettings( ).getLoyaltyObject( ) != null) && app.getSettings( ).getLoyaltyObject( ).isHasDiscount( )) {
+        if (hasLoyaltyDiscount( )) {
             addRewardsCell(row);
         }
 
@@ -317,31 +347,15 @@
     }
 
     private void addUpdateTimeView( Price price, ViewGroup container ) {
-        if (app.getSettings( ).shouldShowPricesUpdatedTime( )) {
-            // The update time appears only when settings enable it and the price has a non-blank
-            // time.
-            if (!ValidationUtils.isBlank(price.getLastUpdated( ))) {
-                UIUtils.addText(price.getLastUpdated( ), "UpdateTime", brandId, container, activity).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
+        if (hasVisibleUpdateTime(price)) {
+            UIUtils.addText(price.getLastUpdated( ), "UpdateTime", brandId, container, activity).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
     private void addBlendsView( List< Blend > blends, ViewGroup fuelNameLayout ) {
-        // Builds a comma-separated subtitle, e.g. names A, B and C give "A, B, C"; a null or empty
-        // list adds no subtitle.
+        // A null or empty list adds no subtitle.
         if ((blends != null) && (blends.size( ) > 0)) {
-            String blendsSubtitle = "";
-            int size = blends.size( );
-
-            for (int i = 0; i < size; i++) {
-                blendsSubtitle += blends.get(i).getName( );
-
-                if ((i + 1) < size) {
-                    blendsSubtitle += ", ";
-                }
-            }
-
-            UIUtils.addText(blendsSubtitle, "BlendsSubtitle", brandId, fuelNameLayout, activity).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            UIUtils.addText(joinBlendNames(blends), "BlendsSubtitle", brandId, fuelNameLayout, activity).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
@@ -363,7 +377,7 @@
     }
 
     private void addDiscountPrice( StyledTableRow row, Price price ) {
-        if ((app.getSettings( ).getLoyaltyObject( ) != null) && app.getSettings( ).getLoyaltyObject( ).isHasDiscount( )) {
+        if (hasLoyaltyDiscount( )) {
             StandardTextView discountPriceView = new StandardTextView("discount", brandId, activity);
             // The same formatting with true gives the discounted figure for the rewards column.
             discountPriceView.setDefaultText(PriceUtils.formatPrice(price, true, new GBPreferenceManager(GBApplication.getInstance( )).getPerGallonDiscount( )));
@@ -417,9 +431,11 @@
             } catch (Exception exc) {
                 LogUtils.logErrorWithCause("TAG", "Failed to invoke call", exc);
             }
-        }
-
-        // Every clicked view is tracked, whether or not it is the phone button.
+        } else if (v == shareButton) {
+            sharePrices( );
+        }
+
+        // Every clicked view is tracked, whichever button it is.
         app.getAnalytics( ).trackViewClick(v, "Interaction");
     }
 
@@ -428,6 +444,130 @@
         return !UIUtils.formatDecimal(price.getPrice( ), 2, true).equals("0.00");
     }
 
+    private boolean hasLoyaltyDiscount( ) {
+        // Decides on the rewards column of the table and on the rewards line of the shared message.
+        return (app.getSettings( ).getLoyaltyObject( ) != null) && app.getSettings( ).getLoyaltyObject( ).isHasDiscount( );
+    }
+
+    private boolean hasVisibleUpdateTime( Price price ) {
+        // The update time appears only when settings enable it and the price has a non-blank time.
+        return app.getSettings( ).shouldShowPricesUpdatedTime( ) && !ValidationUtils.isBlank(price.getLastUpdated( ));
+    }
+
+    private String buildCityLine( ) {
+        // Joined as "city, state zip" in a single line.
+        return details.getCity( ) + ", " + details.getState( ) + " " + details.getZip( );
+    }
+
+    private String joinBlendNames( List< Blend > blends ) {
+        // Builds a comma-separated text, e.g. names A, B and C give "A, B, C"; a null or empty list
+        // gives an empty text.
+        StringBuilder names = new StringBuilder( );
+
+        if (blends != null) {
+            int size = blends.size( );
+
+            for (int i = 0; i < size; i++) {
+                names.append(blends.get(i).getName( ));
+
+                if ((i + 1) < size) {
+                    names.append(", ");
+                }
+            }
+        }
+
+        return names.toString( );
+    }
+
+    private List< Price > getShareablePrices( ) {
+        // Prices without a valid value are left out, and the others keep the order of the table.
+        List< Price > prices = details.getPricesByType( ).get(priceType);
+        List< Price > shareablePrices = new ArrayList< Price >( );
+
+        for (int i = 0; i < prices.size( ); i++) {
+            if (hasValidPrice(prices.get(i))) {
+                shareablePrices.add(prices.get(i));
+            }
+        }
+
+        return shareablePrices;
+    }
+
+    private void sharePrices( ) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is used by apps that have one, such as mail clients.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, details.getName( ));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage( ));
+
+        // As with dialing, a failure to open the other app is logged instead of propagated.
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, shareButton.getText( )));
+        } catch (Exception exc) {
+            LogUtils.logErrorWithCause("TAG", "Failed to share prices", exc);
+        }
+    }
+
+    private String buildShareMessage( ) {
+        StringBuilder message = new StringBuilder( );
+
+        // The station block has the same lines, in the same order, as the station info on screen.
+        appendLine(message, details.getName( ));
+        appendLine(message, details.getAddress( ));
+        appendLine(message, details.getAlternateAddress( ));
+        appendLine(message, buildCityLine( ));
+        appendLine(message, details.getPhone( ));
+
+        List< Price > prices = getShareablePrices( );
+
+        for (int i = 0; i < prices.size( ); i++) {
+            // A blank line sets each fuel apart from the block before it.
+            message.append("\n");
+            appendPrice(message, prices.get(i));
+        }
+
+        if (disclaimerView != null) {
+            message.append("\n");
+            appendLine(message, disclaimerView.getText( ).toString( ));
+        }
+
+        return message.toString( ).trim( );
+    }
+
+    private void appendPrice( StringBuilder message, Price price ) {
+        String fuelLine = price.getFuelName( );
+        String blendNames = joinBlendNames(price.getBlends( ));
+
+        // Blends follow the fuel name in brackets, since plain text has no subtitle.
+        if (!ValidationUtils.isBlank(blendNames)) {
+            fuelLine += " (" + blendNames + ")";
+        }
+
+        appendLine(message, fuelLine);
+
+        // Both figures are formatted with the same arguments as the cells of the table.
+        message.append("Posted price: ");
+        message.append(PriceUtils.formatPrice(price, false, new GBPreferenceManager(GBApplication.getInstance( )).getPerGallonDiscount( )));
+        message.append("\n");
+
+        if (hasLoyaltyDiscount( )) {
+            message.append("With rewards: ");
+            message.append(PriceUtils.formatPrice(price, true, new GBPreferenceManager(GBApplication.getInstance( )).getPerGallonDiscount( )));
+            message.append("\n");
+        }
+
+        if (hasVisibleUpdateTime(price)) {
+            appendLine(message, price.getLastUpdated( ));
+        }
+    }
+
+    private void appendLine( StringBuilder message, String line ) {
+        // Blank lines are skipped, so missing station details leave no gap in the message.
+        if (!ValidationUtils.isBlank(line)) {
+            message.append(line).append("\n");
+        }
+    }
+
     @Override
     public boolean handleItemClick( View v ) {
         return true;
